The shop promotion row prints whatever amounts the model holds, even when they are missing. A coupon without a coupon amount reads "领券满100减null元" with "¥null" below it. A full-store cut without a threshold reads "全店满null立减". A buy-and-gift offer without its own text and without a total reads "每满null送". A discount without a title shows as an empty row. When the promotion lacks the data its row needs, the item should show nothing at all rather than a broken promise to the shopper. Promotions with complete data must look exactly as they do today.

Today bind picks one of four rows and fills it by string concatenation straight from the model. The coupon row builds its label from getTotolMoney and getCouponMoney and puts "¥" in front of the coupon money. The full-cut row builds "全店满" plus the total plus "立减", with "¥" plus the coupon money beside it. The discount row copies getTitle and getSubTitle. The buy-and-gift row uses getBuySend when it is non-empty and otherwise builds "每满" plus the total plus "送". None of these paths checks whether the values it concatenates are actually there.

The cause is that Java string concatenation turns a null reference into the four letters "null". An empty string produces a bare "¥" or "满减". If the model leaves the coupon money unset, then with total money 100 the coupon row today shows "领券满100减null元" and "¥null". If the total comes through as an empty string on a full cut with coupon money 20, the row reads "全店满立减" next to "¥20". These are real reachable states. The model is filled from data the app does not control, and bind runs for every item the adapter hands it: Shop1ItemAdapter calls vh.bind for each position.

I want one consistent rule. When a promotion lacks what its row needs to say, the whole item is hidden. I rule out two other approaches. Substituting a placeholder such as "0" would advertise a discount that does not exist. Dropping just the missing fragment would leave half-sentences like "领券满100减元". A shop-level promotion that cannot be stated correctly is better not shown.

To apply the rule, bind reads the two amounts once at the top into totalMoney and couponMoney through a small static helper, amountText. It returns the value's text trimmed, or null when the value is null, empty or only whitespace. The helper takes Object on purpose. I do not want bind to depend on whether the model stores amounts as strings or as numbers. A number is autoboxed and its toString gives the same text that concatenation gives today, so 100 still prints as 100. Trimming means an amount that arrives as " 10 " now prints as "10". That is the only difference a caller could notice for data that was already complete, and it only removes stray spaces from the label.

Hiding needs a second helper, hideAllRows. It sets all four rows to GONE, and it also sets the badge imageView61 to GONE. The badge probably sits inside the coupon row, but hiding it explicitly means it cannot appear on its own whatever the layout does. The bind Javadoc promises that every branch sets the visibility of all four rows, so a reused view does not keep a stale row. hideAllRows keeps that promise. The next normal bind sets visibility afresh: the coupon branch sets rows and badge explicitly, and the other branches set all four rows. A view that was hidden for one model shows correctly for the next.

The checks sit at the top of each promotion branch and return right after hiding. Nothing follows the if/else chain in bind, so returning early skips nothing. The coupon branch needs both amounts, because both appear in its label. The full-cut branch also needs both: the total is in its label and the coupon money is its amount line. The discount branch needs a non-empty title, checked with TextUtils.isEmpty like the buy-send text already is, because the title is the row's label. An empty subtitle only leaves the amount side blank, and I leave that as it is.

The buy-and-gift branch needs more care. When getBuySend has text, that text is the whole label, and the total is never printed. Such an offer must stay visible even if the total is missing. Only when the buy-send text is empty and the total is also missing is there nothing to say, so the check is exactly that combination. I do not gate this branch on the coupon money. It is passed to setText without a "¥" prefix, so a null shows as an empty amount rather than the word "null", and the label still describes the offer. In the fallback label I swap model.getTotolMoney for the normalised totalMoney. After the check it is non-null there, and this keeps the trimming consistent with the other branches.

Two comments would become false and must be fixed. The class header says which row bind shows. It now also has to say that a promotion with missing data shows no row at all. The comment in the non-coupon path says that exactly one of rows 2 and 3 stays on screen. That now holds only when the promotion has what its row needs. The bind Javadoc gets a sentence on the hidden case. The comment on the buy-send fallback gets one about the missing total.

Some things stay as they are. The branch order stays: coupon, then cut, then discount, then buy-and-gift. The sum-flag choice between rows 2 and 3 is unchanged. The label texts are unchanged, and so is the missing "¥" on the buy-and-gift amount. A complete model produces the same strings as before. For example, total 100 and coupon money 10 on a coupon still give "领券满100减10元" and "¥10", and the badge still follows isHasCoupon. Names other code relies on are untouched: bind keeps its signature, and the new helpers are private. The adapter and the generated subclass are unaffected.

Two worked cases show the change. A full cut with total 200 and no coupon money today shows "全店满200立减" and "¥null" in row 2 or 3, depending on the sum flag. With the change, both rows and the badge are GONE and the item collapses. A buy-and-gift offer with buy-send text "买二送一", a missing total and coupon money "1件" today shows "买二送一" and "1件". After the change it shows exactly the same, because the label does not depend on the total.

The collapsed item relies on the item layout wrapping its content, so that an item with every row GONE takes up no space. That is probably so, given that shop_oneitem_rl is already always hidden. It still has to be checked on a device, in case the layout has a fixed height.

A test should pin down the following. A coupon with null coupon money and one with blank total money each end with every row and the badge GONE. A full cut missing either amount is hidden. A discount with an empty title is hidden, but one with a title and an empty subtitle is shown. A buy-and-gift offer with buy-send text and no total is shown, while one with neither is hidden. A view bound first to an incomplete model and then to a complete coupon shows row 1 with the badge following isHasCoupon. Complete models produce the same texts as before, and an amount padded with spaces comes out trimmed.

@@ -5,6 +5,8 @@
  * last three, the model's sum flag decides whether row 2 or row 3 carries the text. The view
  * fields are injected by AndroidAnnotations from the layout, so bind must only be called after the
  * view has been inflated.
+ * A promotion that lacks what its row would display (a missing or blank amount, an empty title)
+ * shows no row at all, so the shopper never sees "null" or a bare amount in the label.
  */
 package com.jq.mz.adapters.viewholder;
 
@@ -63,20 +65,30 @@
     ImageView imageView61;
     /**
      * Every branch sets the visibility of all four rows, so a view reused for a different model
-     * does not keep a row from its previous binding.
+     * does not keep a row from its previous binding. When the promotion is missing what its row
+     * needs, all four rows and the badge are hidden instead.
      */
     public void bind(ShopCouponModel model, int pos) {
+        // Amounts are read once and normalised: null, empty or blank becomes null so each branch
+        // can tell a missing amount from a real one.
+        String totalMoney = amountText(model.getTotolMoney());
+        String couponMoney = amountText(model.getCouponMoney());
         // The coupon case is checked first, so a model that is also marked as a cut or discount is
         // still shown as a coupon.
         if (model.isCoupons()){
+            // Both amounts are part of the label, so a coupon missing either one is not shown.
+            if (totalMoney == null || couponMoney == null) {
+                hideAllRows();
+                return;
+            }
             shop_oneitem_rl.setVisibility(View.GONE);
             shop_oneitem_rl1.setVisibility(View.VISIBLE);
             shop_oneitem_rl2.setVisibility(View.GONE);
             shop_oneitem_rl3.setVisibility(View.GONE);
             // With total money 100 and coupon money 10 the label reads 领券满100减10元 and the amount
             // line below reads ¥10.
-            shop_oneitem_text1.setText("领券满"+model.getTotolMoney()+"减"+model.getCouponMoney()+"元");
-            shop_oneitem_money1.setText("¥" +model.getCouponMoney());
+            shop_oneitem_text1.setText("领券满"+totalMoney+"减"+couponMoney+"元");
+            shop_oneitem_money1.setText("¥" +couponMoney);
             // The badge image is shown only when the model reports that a coupon is already held.
             if (model.isHasCoupon()){
                 imageView61.setVisibility(View.VISIBLE);
@@ -87,7 +99,8 @@
         }else {
 
             // Rows 2 and 3 are both made visible here, and each branch below then hides one of
-            // them, so exactly one of the two stays on screen.
+            // them, so exactly one of the two stays on screen, unless the promotion lacks what its
+            // row needs, in which case every row is hidden.
             shop_oneitem_rl.setVisibility(View.GONE);
             shop_oneitem_rl1.setVisibility(View.GONE);
             shop_oneitem_rl2.setVisibility(View.VISIBLE);
@@ -95,18 +108,29 @@
             // isFullCut is tested before isFullDiscount, so a model with both flags is shown as a
             // cut.
             if (model.isFullCut()){
+                // The cut needs both its threshold and its amount; without either the row would
+                // read null or a bare ¥, so nothing is shown.
+                if (totalMoney == null || couponMoney == null) {
+                    hideAllRows();
+                    return;
+                }
                 // A true sum flag keeps row 2 and hides row 3; false does the opposite, with the
                 // same text in either row.
                 if (model.isSumFlag()) {
                     shop_oneitem_rl3.setVisibility(View.GONE);
-                    shop_oneitem_text2.setText("全店满"+model.getTotolMoney()+"立减");
-                    shop_oneitem_money2.setText("¥"+model.getCouponMoney());
+                    shop_oneitem_text2.setText("全店满"+totalMoney+"立减");
+                    shop_oneitem_money2.setText("¥"+couponMoney);
                 } else {
                     shop_oneitem_rl2.setVisibility(View.GONE);
-                    shop_oneitem_text3.setText("全店满"+model.getTotolMoney()+"立减");
-                    shop_oneitem_money3.setText("¥"+model.getCouponMoney());
+                    shop_oneitem_text3.setText("全店满"+totalMoney+"立减");
+                    shop_oneitem_money3.setText("¥"+couponMoney);
                 }
             }else if (model.isFullDiscount()){
+                // The title is the label of a discount row; without it the row would be blank.
+                if (TextUtils.isEmpty(model.getTitle())) {
+                    hideAllRows();
+                    return;
+                }
                 if (model.isSumFlag()) {
                     shop_oneitem_rl3.setVisibility(View.GONE);
                     shop_oneitem_text2.setText(model.getTitle());
@@ -117,6 +141,12 @@
                     shop_oneitem_money3.setText(model.getSubTitle());
                 }
             }else {
+                // Without a buy-send text the label is built from the total, so an offer missing
+                // both has nothing to say and is not shown. A buy-send text alone is enough.
+                if (TextUtils.isEmpty(model.getBuySend()) && totalMoney == null) {
+                    hideAllRows();
+                    return;
+                }
                 if (model.isSumFlag()) {
                     shop_oneitem_rl3.setVisibility(View.GONE);
                     // A non-empty buy-send text is used as the label; when it is null or empty the
@@ -127,7 +157,7 @@
                         // prefix.
                         shop_oneitem_money2.setText(model.getCouponMoney());
                     }else {
-                        shop_oneitem_text2.setText("每满"+model.getTotolMoney()+"送");
+                        shop_oneitem_text2.setText("每满"+totalMoney+"送");
                         shop_oneitem_money2.setText(model.getCouponMoney());
                     }
                 } else {
@@ -136,7 +166,7 @@
                         shop_oneitem_text3.setText(model.getBuySend());
                         shop_oneitem_money3.setText(model.getCouponMoney());
                     }else {
-                        shop_oneitem_text3.setText("每满"+model.getTotolMoney()+"送");
+                        shop_oneitem_text3.setText("每满"+totalMoney+"送");
                         shop_oneitem_money3.setText(model.getCouponMoney());
                     }
 
@@ -144,4 +174,26 @@
             }
         }
     }
+
+    /**
+     * Hides every row and the badge, used when a promotion lacks what its row would display.
+     */
+    private void hideAllRows() {
+        shop_oneitem_rl.setVisibility(View.GONE);
+        shop_oneitem_rl1.setVisibility(View.GONE);
+        shop_oneitem_rl2.setVisibility(View.GONE);
+        shop_oneitem_rl3.setVisibility(View.GONE);
+        imageView61.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the amount as trimmed text, or null when it is null, empty or only whitespace.
+     */
+    private static String amountText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
